The setup of the second and third remote views in initRender is written out twice, so any adjustment has to be made in both places or the two views drift apart. Describe that setup once, and keep the views' behaviour as it is.

In initRender, mRemote2 and mRemote3 go through the same sequence. Each is a new SurfaceView marked as a media overlay, added to the videoFrame of its container with matchParentParams(), and then set to View.INVISIBLE. Only the field and the container differ. The comment explaining why the view is attached while still hidden stands only on the mRemote2 half and names only getRemoteRender2, so a reader of the mRemote3 half has to guess that the same reason applies. Each half also assigns a nullable field and immediately reopens it with a safe call, although the view has just been created and cannot be null.

I move the sequence into a private function, addHiddenOverlay, which takes the FrameVideoContainer and returns the finished SurfaceView. A loop over the two containers would still have to map each result back to its own field, which is harder to read than two assignments. I leave mRemote out: it goes straight into remoteFrame, is not an overlay and is not hidden, so sharing the function would need flags for all three differences. The comment moves into the function and names both getters.

The order of calls matters and stays the same: the overlay flag is set before the view is attached, and the visibility is set afterwards. The one shift is that each field is now assigned after addView instead of before it. This could only be noticed if addView threw, and mRemote is already assigned that way. The function is private and the signature of initRender does not change, so the code that constructs SWRender with a context and an engine needs no adjustment.

For example, calling initRender with two empty containers as remote2Frame and remote3Frame currently leaves one SurfaceView in each videoFrame, both with visibility View.INVISIBLE, held by mRemote2 and mRemote3 respectively. The new lines give the same result. A test should pin down exactly that, and also check that the two fields hold different views, each with its own container's videoFrame as parent, because passing the same container twice is the easiest mistake to make here.

@@ -42,19 +42,8 @@
         mRemote = SurfaceView(context).apply {
             remoteFrame.addView(this, matchParentParams())
         }
-        mRemote2 = SurfaceView(context).apply { setZOrderMediaOverlay(true) }
-        mRemote2?.apply {
-            remote2Frame.videoFrame.addView(this, matchParentParams())
-            // The view stays hidden until a caller shows it, but it is already attached, so
-            // getRemoteRender2 can hand it out at any time.
-            visibility = View.INVISIBLE
-        }
-
-        mRemote3 = SurfaceView(context).apply { setZOrderMediaOverlay(true) }
-        mRemote3?.apply {
-            remote3Frame.videoFrame.addView(this, matchParentParams())
-            visibility = View.INVISIBLE
-        }
+        mRemote2 = addHiddenOverlay(remote2Frame)
+        mRemote3 = addHiddenOverlay(remote3Frame)
     }
 
     override fun showLocal(){
@@ -131,6 +120,16 @@
         }
     }
 
+    private fun addHiddenOverlay(container:FrameVideoContainer): SurfaceView {
+        return SurfaceView(context).apply {
+            setZOrderMediaOverlay(true)
+            container.videoFrame.addView(this, matchParentParams())
+            // The view stays hidden until a caller shows it, but it is already attached, so
+            // getRemoteRender2 and getRemoteRender3 can hand it out at any time.
+            visibility = View.INVISIBLE
+        }
+    }
+
     companion object{
         /**
          * Each call builds new options, so a caller can change its copy without affecting others.
